Reordering on the old dashboard has no real notion of a move session. Several rows can be in move mode at once, and saving one leaves the others with their overlay showing and their taps blocked. A drop is applied whether or not any row is in move mode, so an unsaved reorder can be written to storage later by an unrelated removal. Once a move has started it cannot be abandoned. Reordering should be one session: one moving row at a time, taps paused, drops only inside it, and a way for the screen to cancel it and restore the previous order.

Today the move state lives only in the per-item `ItemData.isDragging` flag. The long-press listener fades in the overlay of whichever row was pressed and sets that item's flag. Nothing looks at the other items. Long-pressing A and then B leaves both overlays visible and both flags set. Pressing save on A fades out A's overlay, clears A's flag and stores the order. B is still marked as dragging, so the click listener keeps ignoring taps on B even though the order has just been saved.

The drop listener is the second half of the problem. It removes the item at `from` and inserts it at `to` with no condition. Nothing in it ties a drop to move mode. Whatever starts a drag in the list, the in-memory order changes, and it stays changed until something stores it. The remove button calls `itemOrderChanged`, which snapshots every row. So with stored rows A, B, C, a drop of C to the top gives C, A, B in memory. Removing B then stores C, A, although the user never pressed save for the move.

There is also no way back. A long press commits the user to either saving or leaving the reorder in memory. The fragment can only reload from storage through `refreshItemOrder`, and that does not clear move state in any explicit way.

What is missing is an adapter-wide session. I want a single field, `orderBeforeMove`, holding the row order taken when the session opens and null otherwise. A session is open exactly when it is non-null, and `isMoving()` reports that. Each piece of behaviour then checks one fact instead of a flag scattered across the map. The same snapshot is what a cancel needs to put the rows back, so one value answers both questions.

I considered deriving "moving" from the flags, meaning any `ItemData` with `isDragging` set. That would still need a place to keep the starting order for cancel. It would also leave the multi-overlay case to be handled separately. Keeping `isDragging` as purely visual state, true for at most one item, and putting the session in its own field, keeps the overlay handling in `getView` unchanged. `getView` still sets the overlay visibility from the item's flag, and rebinding after a drop still shows the overlay on the row that now holds the moving item.

The long press now calls `startMove`. If no session is open, it snapshots the current order first. It then fades out any other item that still has its flag set and fades this item's overlay in, unless the item is already the moving one. A second long press during a session therefore hands the overlay to the new item and keeps the original snapshot, so a cancel still goes back to the order from before the first long press. As before, an item that has no `ItemData` yet is ignored.

The click listener now ignores every tap while a session is open, not only taps on the moving row. Otherwise a tap on another row could call `performClick` and take the user off the dashboard with a reorder that was never stored. Items without `ItemData` stay inert as before.

The drop listener returns early when no session is open. It calls `notifyDataSetChanged` so the list redraws in its unchanged order. Inside a session it behaves as it does now: remove, then insert, with `to` read against the shortened list.

Save and remove both end the session and store the order. Save goes through `saveMove`, which fades out every flagged overlay, clears the snapshot and calls `itemOrderChanged`. The result is the same as pressing save today, except that no other row is left stuck. Remove takes the item out of the list, drops its `ItemData` so the map does not keep a dead entry, and then does the same as save. I keep the current meaning of removal: the stored order includes whatever drops happened during the session. The remove button probably sits in the same overlay as save, so a user who moves rows and then removes one expects both to stick. The stray-drop case is already closed by gating drops, so removal no longer needs to defend against it.

`cancelMove` is the new public way out, meant for the fragment's back handling or for leaving the screen. It returns false when there is nothing to cancel, so a back handler can tell whether it consumed the key. It clears the session, fades out the overlays and calls `restoreOrder` with the snapshot. `restoreOrder` walks the snapshot with a target index. It finds each type's current item and moves it to the target index only when it is not already there. Types that can no longer be found are skipped without advancing the index. Items added during the session were never in the snapshot, so they end up after the restored rows. Nothing is stored, because storage still holds the pre-session order.

Here is an example with values. Start from A, B, C, long-press A and drop it from 0 to 2, giving B, C, A. Under the present lines there is no way to undo that. `cancelMove` walks [A, B, C]. A is at index 2, which is not the target 0, so it is removed and inserted at 0, giving A, B, C. B is found at 1, which matches target 1. C is found at 2, which matches target 2. The method returns true. A second call returns false.

`refreshItemOrder` rebuilds from storage with `clear()` and fresh items from `OldDashboardItem.create`. Every existing `ItemData` key is therefore dead afterwards, yet the map currently keeps all of them. The method now clears `orderBeforeMove` and empties `itemDataMap` before clearing the adapter. The fragment calls this both directly and after the listener fires, so a reload always leaves a clean state. The constructor calls it as well, which is harmless because the field initialisers have already run.

Several loops over `getItem` repeat across the class, so I factor out small helpers. `findItem(Type)` replaces the duplicate scan in `add(Type)` and is also what `restoreOrder` needs. `currentOrder()` builds the type array that both `itemOrderChanged` and the snapshot use. `indexOf` compares by identity, because `getPosition` is not something this class already relies on. `add(Type)` keeps its behaviour: a stored [A, B, A] still yields A, B. `itemOrderChanged` still stores before notifying. The overload of `add` taking an item still resolves as before. The comments at the top of the class and on `isDragging` describe the old per-row model, so they have to be rewritten.

A test should pin down the following. Two long presses leave exactly one flagged item, and save clears it. A drop outside a session leaves the order unchanged. After a drop inside a session, `cancelMove` restores the snapshot and stores nothing. Removing during a session stores the current order minus the removed type and ends the session. `refreshItemOrder` leaves `isMoving()` false.

@@ -1,10 +1,12 @@
 /*
  * Fills a DragSortListView with one OldDashboardItem per Type, in the order OldDashboardContent
  * has stored. Each row wraps the item's own content view in a base layout that also holds a move
- * overlay, a save button and a remove button. A long press shows the overlay and marks the item as
- * dragging, which blocks normal clicks on it. A drop reorders only the in-memory list. Pressing
- * save, or removing an item, writes the order through itemOrderChanged and notifies the listener.
- * itemDataMap keeps each item's drag state and its current row across view recycling.
+ * overlay, a save button and a remove button. A long press opens a move session: it remembers the
+ * current order, shows the overlay on that one item and blocks normal clicks on every item until
+ * the session ends. Drops are only accepted during a session and reorder only the in-memory list.
+ * Pressing save, or removing an item, ends the session, writes the order through itemOrderChanged
+ * and notifies the listener; cancelMove ends it and puts the remembered order back instead.
+ * itemDataMap keeps each item's overlay state and its current row across view recycling.
  */
 package com.weltenex.modules.dashboard.facelift;
 
@@ -42,6 +44,12 @@
 	// An ItemData object is assigned to each OldDashboardItem
 	private Map<OldDashboardItem, ItemData> itemDataMap = new HashMap<OldDashboardItem, ItemData>();
 
+	/**
+	 * Order of the rows when the current move session began, or null while no item is being
+	 * moved. Drops are only accepted during a session, and cancelling one puts this order back.
+	 */
+	private Type[] orderBeforeMove = null;
+
 	public OldDashboardAdapter(FaceliftDashboardActivity activity, WelteNexApplication app, final DragSortListView dslv, OldDashboardFragment oldDashboardFragment) {
 		// Each row gets the fixed height taken from the dashboard item dimension.
 		super(activity, dslv, activity.getResources().getDimensionPixelSize(R.dimen.dashboard_facelift_item_height));
@@ -56,13 +64,8 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				OldDashboardItem item = (OldDashboardItem) getItem(position);
-				ItemData itemData = itemDataMap.get(item);
-				if (itemData != null) {
-					// The overlay fades in over 200 ms, and the dragging flag makes the click
-					// listener ignore taps until save is pressed.
-					Animate.fadeIn(itemData.holder.relativeLayoutMove, 200L);
-					itemData.isDragging = true;
-				}
+				// Opens a move session, or hands the overlay to this item if one is already open.
+				startMove(item);
 				// Returning true consumes the long press, so no ordinary click fires after it.
 				return true;
 			}
@@ -74,9 +77,10 @@
 
 				OldDashboardItem item = (OldDashboardItem) getItem(position);
 				ItemData itemData = itemDataMap.get(item);
-				// Items with no ItemData (not yet bound to a row) and items being moved do not
-				// react to clicks.
-				if (itemData != null && !itemData.isDragging) {
+				// Items with no ItemData (not yet bound to a row) do not react to clicks, and no
+				// item reacts while a move session is open, so a tap cannot leave the dashboard
+				// with an unsaved order.
+				if (itemData != null && !isMoving()) {
 					item.performClick();
 				}
 			}
@@ -88,6 +92,12 @@
 		dslv.setDropListener(new DragSortListView.DropListener() {
 			@Override
 			public void drop(int from, int to) {
+				// Outside a move session the drop is discarded and the rows are redrawn in their
+				// previous order, so an unsaved reorder can never be stored by a later removal.
+				if (!isMoving()) {
+					notifyDataSetChanged();
+					return;
+				}
 				// The item is removed and then reinserted, so "to" is read against the list after
 				// the removal. Nothing is stored here; the new order is saved only when the save
 				// button calls itemOrderChanged.
@@ -106,6 +116,10 @@
 	 * Clears the view and refreshes the dashboard items
 	 */
 	public void refreshItemOrder() {
+		// Rebuilding from storage ends any move session and leaves its unsaved moves behind.
+		// clear() replaces every item, so the state kept for the old ones is dropped as well.
+		orderBeforeMove = null;
+		itemDataMap.clear();
 		// Clearing first makes the list mirror the stored order exactly rather than adding to it.
 		clear();
 		final Type[] dashboardOrder = activity.app.content.dashboard.getDashboardOrder();
@@ -120,14 +134,10 @@
 	 * @param type
 	 */
 	public void add(Type type) {
-		// Don't add if already existing!
-		for (int i=0; i<getCount(); i++) {
-			OldDashboardItem item = (OldDashboardItem) getItem(i);
-			// Linear scan that keeps each type at most once; a stored order of [A, B, A] gives the
-			// rows A, B.
-			if (item.getType() == type) {
-				return;
-			}
+		// Don't add if already existing! This keeps each type at most once; a stored order of
+		// [A, B, A] gives the rows A, B.
+		if (findItem(type) != null) {
+			return;
 		}
 		// Add a new item
 		OldDashboardItem item = OldDashboardItem.create(type, activity, app, this);
@@ -138,12 +148,8 @@
 
 	public void itemOrderChanged() {
 		// Store the new order for the dashboard items
-		final Type[] order = new Type[getCount()];
 		// Takes a snapshot of the current row order, including any moves made by drag and drop.
-		for (int i=0; i<getCount(); i++) {
-			OldDashboardItem item = (OldDashboardItem) getItem(i);
-			order[i] = item.getType();
-		}
+		final Type[] order = currentOrder();
 		// The order is stored before the listener is told, because the activity reacts by
 		// reloading both views from storage.
 		app.content.dashboard.storeDashboardOrder(order);
@@ -157,6 +163,122 @@
 			// unchanged.
 			item.refresh();
 		}
+	}
+
+	/**
+	 * @return true while a move session is open, between a long press and save, removal or cancel
+	 */
+	public boolean isMoving() {
+		return orderBeforeMove != null;
+	}
+
+	/**
+	 * Leaves move mode without storing anything and puts the rows back in the order they had
+	 * when the session began. Meant for the back key or for leaving the screen.
+	 * @return true if a session was open and has been cancelled
+	 */
+	public boolean cancelMove() {
+		if (!isMoving()) {
+			return false;
+		}
+		final Type[] order = orderBeforeMove;
+		orderBeforeMove = null;
+		hideMoveOverlays(null);
+		restoreOrder(order);
+		return true;
+	}
+
+	/**
+	 * Puts the given item into move mode. The first long press of a session remembers the current
+	 * order so it can be restored; a long press on another item during the session hands the
+	 * overlay over to that item and keeps the remembered order.
+	 */
+	private void startMove(OldDashboardItem item) {
+		final ItemData itemData = itemDataMap.get(item);
+		if (itemData == null) {
+			return;
+		}
+		if (!isMoving()) {
+			orderBeforeMove = currentOrder();
+		}
+		hideMoveOverlays(item);
+		if (!itemData.isDragging) {
+			// The overlay fades in over 200 ms
+			Animate.fadeIn(itemData.holder.relativeLayoutMove, 200L);
+			itemData.isDragging = true;
+		}
+	}
+
+	/**
+	 * Ends the move session and stores the order the rows have now, including every drop made
+	 * during the session.
+	 */
+	private void saveMove() {
+		hideMoveOverlays(null);
+		orderBeforeMove = null;
+		itemOrderChanged();
+	}
+
+	/**
+	 * Fades out the overlay of every item in move mode except the given one (which may be null).
+	 */
+	private void hideMoveOverlays(OldDashboardItem except) {
+		for (Map.Entry<OldDashboardItem, ItemData> entry : itemDataMap.entrySet()) {
+			final ItemData itemData = entry.getValue();
+			if (entry.getKey() != except && itemData.isDragging) {
+				itemData.isDragging = false;
+				if (itemData.holder != null) {
+					Animate.fadeOut(itemData.holder.relativeLayoutMove, 200L);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reorders the rows in memory so the given types come first, in the given order. Types that
+	 * are no longer in the list are skipped, and items missing from the order stay behind them.
+	 */
+	private void restoreOrder(Type[] order) {
+		int target = 0;
+		for (Type type : order) {
+			final OldDashboardItem item = findItem(type);
+			if (item == null) {
+				continue;
+			}
+			if (indexOf(item) != target) {
+				remove(item);
+				insert(item, target);
+			}
+			target++;
+		}
+	}
+
+	private OldDashboardItem findItem(Type type) {
+		for (int i=0; i<getCount(); i++) {
+			OldDashboardItem item = (OldDashboardItem) getItem(i);
+			if (item.getType() == type) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	private int indexOf(OldDashboardItem item) {
+		for (int i=0; i<getCount(); i++) {
+			if (getItem(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private Type[] currentOrder() {
+		final Type[] order = new Type[getCount()];
+		for (int i=0; i<getCount(); i++) {
+			OldDashboardItem item = (OldDashboardItem) getItem(i);
+			order[i] = item.getType();
+		}
+		return order;
 	}
 
 	@Override
@@ -218,9 +340,7 @@
 			@Override
 			public void onClick(View v) {
 				// Leaves move mode and persists whatever order the list has after any drops.
-				Animate.fadeOut(holder.relativeLayoutMove, 200L);
-				itemData.isDragging = false;
-				itemOrderChanged();
+				saveMove();
 			}
 		});
 
@@ -228,10 +348,11 @@
 		holder.btnRemoveModule.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// After removal the order is stored at once, so the removed type drops out of the
-				// saved order.
+				// After removal the move session ends and the order is stored at once, so the
+				// removed type drops out of the saved order together with any moves made so far.
 				remove(item);
-				itemOrderChanged();
+				itemDataMap.remove(item);
+				saveMove();
 			}
 		});
 
@@ -285,7 +406,8 @@
 		 */
 		public ViewHolder holder = null;
 		/**
-		 * True between a long press and a press on save; it shows the overlay and blocks clicks.
+		 * True for the single item whose overlay is shown during a move session; it goes back to
+		 * false on save, removal or cancel, or when another item is long pressed.
 		 */
 		public boolean isDragging = false;
 	}
